The two image bags are limited by how many bitmaps they hold (50 small, 5 medium), not by how much memory those bitmaps use. Five full-screen images can take a large share of a small device's heap, and on a large-heap device the same counts waste room. The bags should instead be limited by the memory their pixels occupy, with each bag's share scaled to the heap the app is allowed. One downloaded bitmap larger than its whole bag should still be returned to the caller, but it must not flush every other entry out of that bag.

Today the constructor creates both caches with plain `new LruCache<String, Bitmap>(50)` and `(5)`. The comment above those lines states the consequence: LruCache weighs every entry as 1, so the limits count bitmaps. A small thumbnail and a full-screen background each use one slot, even though one may be forty times the size of the other. The memory these bags pin therefore depends entirely on which images the lists happen to show. Nothing ties that to the heap limit the runtime gives the process.

The need is a byte budget per bag. LruCache already supports this: its constructor takes a max size in whatever unit `sizeOf` returns, and `sizeOf` is a protected hook. So I give each bag an anonymous subclass whose `sizeOf` returns the pixel bytes of the bitmap. The max size passed in becomes a byte count derived from `Runtime.getRuntime().maxMemory()`. That is standard Java and needs no new import, and LruCache and Bitmap are already imported.

For the weight I use `getRowBytes() * getHeight()` rather than `getByteCount()`. The support-library LruCache suggests the app targets old API levels, and both of those getters exist everywhere. LruCache throws if `sizeOf` returns a negative value, and a zero weight would let entries pile up for free, so the helper returns at least 1. Keeping this in one `bitmapBytes` helper lets both the cache's `sizeOf` and the store check in FetchImage use the same number.

For the budgets I keep the two bags distinct, as they are now: one sixteenth of the max heap for the small bag and one eighth for the medium bag. These are named divisors next to the IMGBAG constants, not literals buried in the constructor. On a 32 MB heap (maxMemory 33554432) that gives 2097152 bytes for small and 4194304 for medium. A 100x100 ARGB_8888 thumbnail weighs 40000 bytes, so the small bag holds 52 of them, close to today's 50. A 480x800 ARGB_8888 background weighs 1536000 bytes. Today five of those (7680000 bytes) stay pinned in the medium bag. Under the new budget two fit (3072000), and a third pushes the total to 4608000, so the least recently used one is evicted. On a device with a larger heap both budgets grow with it.

Two clamps protect the arithmetic. maxMemory returns a long and can in principle be very large, so the budget is capped at Integer.MAX_VALUE before it is cast for the LruCache constructor. Very small reported heaps are floored at one megabyte per bag, so a bag never ends up too small to hold even a handful of thumbnails. The helper `bagBytes` does both clamps, and `createBag` builds the weighted cache. The constructor then reads as two calls, and its comment is rewritten because the old one would become false.

Switching to bytes opens an edge case that counting never had. LruCache's put adds the entry, then trims until the total is within max size, and it may evict the entry it just added. A single bitmap bigger than the whole bag would therefore empty the bag and then drop itself, leaving nothing cached at the cost of every other entry. So FetchImage stores through a small `storeIfFits` helper that compares the bitmap's weight with `cache.maxSize()` and skips the put when it does not fit. The bitmap is still returned either way, so callers get exactly what they get now. Only the caching step is skipped. Example: a 1200x1200 ARGB_8888 download weighs 5760000 bytes against the 4194304 medium budget on a 32 MB heap. Today it would be stored and would push out the least recently used entry once the bag already held five. With the change it is returned uncached and the bag is untouched. A 1024x1024 bitmap weighs exactly 4194304 and still fits, because the check is `<=`.

I considered keeping the entry counts and adding a byte cap alongside them. LruCache has only one size unit, though, so that would mean bookkeeping outside the cache. I also considered a single shared budget for both bags, but the callers clearly separate thumbnails (IMGBAG_SMALL) from main images (IMGBAG_MEDIUM). A shared pool would let a few backgrounds evict every profile thumbnail in a list, which is the churn the split exists to avoid.

The external `synchronized` blocks around get and put stay as they are. The store check runs inside the same block, so the size check and the put cannot interleave with another put on that bag. `maxSize()` is itself synchronized inside LruCache, which is harmless here. getImage is untouched: it still returns null for unknown URLs and unknown bag values. The public API is unchanged, including IMGBAG_SMALL, IMGBAG_MEDIUM, getInstance, getImage, FetchImage and makeImageUrl, and every call site keeps compiling and behaving the same apart from which entries survive eviction.

The weight is computed on put, and LruCache computes it again on removal. If some caller recycled a cached bitmap, the two could disagree. Nothing in this class recycles bitmaps, and probably no caller recycles ones it got from the cache. That is worth checking but is not something this change needs to handle.

The comments need updating too. The header comment names "a small bag of 50 entries and a medium bag of 5", and the constructor comment explains the count-based limit. Both become false and get rewritten to describe byte budgets and the heap fractions. The FetchImage comment lists when a result is not cached, and it gains the oversized case.

A test should pin several things. With a known max size, putting bitmaps whose weights sum past the budget evicts the oldest first. A bitmap exactly at the budget is stored. A bitmap one byte over is returned by FetchImage but absent from getImage afterwards, and the entries that were already in the bag remain. bagBytes should return the floor for a tiny heap, the cap for an enormous one, and maxMemory divided by the divisor in between.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide pair of bitmap caches keyed by URL: a small bag of 50 entries and a
- * medium bag of 5. getImage only reads a cache, while FetchImage downloads through
- * GlobalData.getBitmapFromURL and can store the result. Each cache is locked on its own object for
- * reads and writes. makeImageUrl builds the URL of the image variant for the current screen
- * density.
+ * Holds one process-wide pair of bitmap caches keyed by URL: a small bag and a medium bag, each
+ * bounded by the bytes its bitmaps' pixels occupy rather than by how many bitmaps it holds. The
+ * small bag gets one sixteenth of the maximum heap and the medium bag one eighth, never less than
+ * one megabyte each. getImage only reads a cache, while FetchImage downloads through
+ * GlobalData.getBitmapFromURL and can store the result unless that bitmap alone is bigger than its
+ * bag. Each cache is locked on its own object for reads and writes. makeImageUrl builds the URL of
+ * the image variant for the current screen density.
  */
 package in.tml.and.follokareena;
 
@@ -20,15 +22,22 @@
     public static int IMGBAG_SMALL = 0;
     public static int IMGBAG_MEDIUM = 1;
     
+    // Each bag may fill the maximum heap divided by its divisor with bitmap pixels.
+    private static final int SMALL_HEAP_DIVISOR = 16;
+    private static final int MEDIUM_HEAP_DIVISOR = 8;
+    
+    // A bag never gets fewer bytes than this, however small the reported heap is.
+    private static final int MIN_BAG_BYTES = 1024 * 1024;
+    
     private ImageData() 
     { 
     	imageListSmall = null;
     	imageListMedium = null;
     	
-    	// LruCache counts each entry as 1 by default, so these limits are numbers of bitmaps, not
-    	// bytes.
-    	imageListSmall = new LruCache<String, Bitmap>(50);
-    	imageListMedium = new LruCache<String, Bitmap>(5);
+    	// Each entry is weighed by the bytes of its pixels, so these limits are byte budgets taken
+    	// from the heap the runtime allows this process.
+    	imageListSmall = createBag(bagBytes(SMALL_HEAP_DIVISOR));
+    	imageListMedium = createBag(bagBytes(MEDIUM_HEAP_DIVISOR));
     } 
     
     /**
@@ -42,6 +51,37 @@
     	return theInstance; 
     } 
 	
+	
+	/**
+	 * Byte budget for one bag: the maximum heap divided by heapDivisor, kept between
+	 * MIN_BAG_BYTES and Integer.MAX_VALUE.
+	 */
+	private static int bagBytes(int heapDivisor) {
+		long budget = Runtime.getRuntime().maxMemory() / heapDivisor;
+		if (budget > Integer.MAX_VALUE) {
+			budget = Integer.MAX_VALUE;
+		}
+		if (budget < MIN_BAG_BYTES) {
+			budget = MIN_BAG_BYTES;
+		}
+		return (int) budget;
+	}
+	
+	private static LruCache<String, Bitmap> createBag(int maxBytes) {
+		return new LruCache<String, Bitmap>(maxBytes) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return bitmapBytes(value);
+			}
+		};
+	}
+	
+	private static int bitmapBytes(Bitmap bmp) {
+		// getRowBytes times getHeight is the pixel memory on every API level, unlike getByteCount.
+		int bytes = bmp.getRowBytes() * bmp.getHeight();
+		// LruCache rejects a negative size, and a zero size would let a bag grow without bound.
+		return bytes > 0 ? bytes : 1;
+	}
 	
 	/**
 	 * Returns null for a URL that is not cached or for a bag value other than IMGBAG_SMALL or
@@ -70,22 +110,30 @@
 		Bitmap bmp = GlobalData.getBitmapFromURL(url);
 		
 		// A failed download is returned as null and is never cached; an unknown bag also skips
-		// caching.
+		// caching, and a bitmap bigger than its whole bag is returned without being cached.
 		if (bmp != null) {
 			if (toBeSaved) {
 				if (bag == IMGBAG_SMALL) {
 					synchronized (imageListSmall) {
-						imageListSmall.put(url, bmp);
+						storeIfFits(imageListSmall, url, bmp);
 					}
 				}else if (bag == IMGBAG_MEDIUM) {
 					synchronized (imageListMedium) {
-						imageListMedium.put(url, bmp);
+						storeIfFits(imageListMedium, url, bmp);
 					}
 				}
 			}
 		}
 		return bmp;
 		
+	}
+	
+	// A bitmap larger than the whole bag would make LruCache evict every entry, itself included,
+	// so it is left out and the bag keeps what it holds.
+	private static void storeIfFits(LruCache<String, Bitmap> cache, String url, Bitmap bmp) {
+		if (bitmapBytes(bmp) <= cache.maxSize()) {
+			cache.put(url, bmp);
+		}
 	}
 	
 	/**
